SQL connector placeholders can't declare a fallback. When the rule's input map has no value for a `#{name}`, the query always gets NULL, so optional filters need extra SQL. Connector authors want to write a default inside the placeholder, used whenever the input supplies none.

Today `replace` turns every `#{name}` in the connector's bind into `:name`. For map (or GeneralEntity) input it binds `inParamData.get(name)`, so any name the map lacks is bound to null. The group captured by `#\{([^}]+)}` is used whole, both as the marker text and as the map key. A connector author who writes something like `#{status|1}` therefore gets the marker `:status|1` and the key `status|1`. Spring's named-parameter parser probably stops the name at the `|`, so that query most likely fails instead of falling back to 1. The only way to get a default today is in SQL (COALESCE and the like), repeated in every connector.

I want to allow `#{name|text}`. The part before the first `|` becomes the marker and the key. The text after it is bound when the map yields null for that name. I split on the first `|` only when it is not the first character. That leaves `#{|x}` handled exactly as today rather than producing a bare `:` marker. I chose `|` rather than `:` because a colon would look like the named-parameter syntax itself, and the connector ids already use `code:name`. I keep the parsing inside the existing loop instead of changing the regex. The pattern stays as readable as it is, and placeholders without a `|` behave exactly as before.

Some edge cases matter. Scalar input (String, Integer, BigDecimal) still binds every placeholder to that one value, so defaults only apply on the map path. They also apply when paramObject is null or of an unsupported type, because inParamData is then the empty map. The default is bound as a String, which a database usually coerces when it is compared with a numeric column. A name can appear twice, once with a default and once bare. The bare occurrence must not overwrite the default with null, so I only put a null when the name is not yet in inParam. The opening comment of `replace` says missing names bind null, so it needs updating.

For example, take the bind `a=#{a} and s=#{s|1}` with the map {a=5}. Today this gives `a=:a and s=:s|1` with {a=5, s|1=null}. With the change it gives `a=:a and s=:s` with {a=5, s="1"}. With the map {a=5, s=2}, s stays 2. A test should pin these cases, plus scalar input ignoring the default and the `#{s|1} or #{s}` ordering.

@@ -207,9 +207,10 @@
      * 绑定sql或url参数
      */
     private DataLink replace(DataLink dataLink, Object paramObject){
-    	 // Map input binds by placeholder name, and missing names bind null. A String, Integer or
-    	 // BigDecimal binds every placeholder to that one value. Any other type, including null,
-    	 // binds every placeholder to null.
+    	 // Map input binds by placeholder name, and missing names bind null unless the placeholder
+    	 // is written as #{name|text}, in which case the text after the first | is bound instead. A
+    	 // String, Integer or BigDecimal binds every placeholder to that one value. Any other type,
+    	 // including null, binds every placeholder to null or to its default text.
     	 Map<String, Object> inParamData = new HashMap<>();
     	 Object oneData = null;
     	 if (paramObject instanceof Map || paramObject instanceof GeneralEntity) {
@@ -229,6 +230,14 @@
         	 // A name used twice maps to one entry holding the same value, which suits the two
         	 // :name markers it becomes.
         	 String matcherStr = matcher.group(1);
+        	 // "#{name|text}" gives a default: the part before the first | is the :name marker and
+        	 // the text after it is bound when the map has no value for that name.
+        	 String defaultValue = null;
+        	 int sepIndex = matcherStr.indexOf('|');
+        	 if(sepIndex>0) {
+        		 defaultValue = matcherStr.substring(sepIndex+1);
+        		 matcherStr = matcherStr.substring(0, sepIndex);
+        	 }
         	 // quoteReplacement keeps a $ or backslash in a placeholder name from being read as a
         	 // group reference.
         	 matcher.appendReplacement(sb, Matcher.quoteReplacement(":"+matcherStr));
@@ -238,7 +247,13 @@
             	 // map {a=1}, it becomes "a=:a and b=:b" with {a=1, b=null}.
              }else {
                  Object object = inParamData.get(matcherStr);
-                 inParam.put(matcherStr, object);
+                 if(object==null) {
+                     object = defaultValue;
+                 }
+                 // A later bare use of the same name must not erase a default bound by an earlier one.
+                 if(object!=null || !inParam.containsKey(matcherStr)) {
+                     inParam.put(matcherStr, object);
+                 }
              }
          }
          matcher.appendTail(sb);//将剩余的字符串追加到结果中
